Every photo taken for an avatar and every cropped result is saved under a fresh timestamped name in the app's cache directories, and nothing here ever deletes the earlier ones. Someone who changes their avatar often, or retakes a shot several times, keeps piling up full-size camera pictures that are no longer needed. Please have old avatar captures and crops cleaned up automatically as new ones are made. Anything from the last 24 hours must stay, since it may still be displayed or uploading, and unrelated cache files must not be touched. Existing callers should need no changes.

Both places that produce an avatar image build their target in the same way: a prefix, the current time in milliseconds and the .jpg ending. takePhoto does it in the external cache directory with the prefix avatar_, and startCrop does it in the internal cache directory with avatar_crop_. The unique name is useful, because each capture or crop gets its own file, but it also means that no new file ever replaces an old one. Neither method removes anything, so each round leaves up to two more files behind.

The captures are the heavier part. The crop is capped at 480 by 480 pixels, so its results are small, while the camera writes whatever size it likes to the address it is given. Android may clear cache directories when storage runs low, but that is a last resort and not a cleanup policy. The code that creates these files knows their names and when they stop being useful, so it is the right place to expire them.

The simplest alternative is a fixed file name, so that each image overwrites the last. I don't want that for these two. An image loader that caches by path could go on showing the previous avatar after a new crop, and a cancelled capture could leave the previous photo in place, so that it looks like a fresh one. The timestamped names avoid both problems, so I keep them and remove the old files instead.

Another alternative is to delete every earlier file as soon as a new one is requested. That is too eager. PersonActivity starts the crop and probably shows or uploads the result afterwards, and a slow upload could still be reading the last crop when the user starts again. A keep time of one day gives plenty of room for that and still bounds the pile to what one day of avatar changes produces. Whether any screen holds on to a crop path for longer than a day still has to be checked, though a path into a cache directory is never safe to rely on for that long.

I put the cleanup into one private helper, newImageFile, which takes a directory and a prefix, expires the old files there and returns the new target. takePhoto and startCrop both call it in place of building the name themselves, so the name written and the name recognised later come from the same constants and cannot drift apart. The signatures of both methods stay as they are, so PersonActivity and PersonFragment keep calling them exactly as they do today.

For the age I read the timestamp in the name and not the file's modification time. The name is something this class writes itself, and parsing it doubles as a strict filter. The prefix avatar_ is also the beginning of avatar_crop_, so a prefix test alone would let the photo cleanup claim crop files if both kinds ever shared a directory. Requiring that everything between prefix and ending is a number rules that out, and it leaves any other avatar_ file with a word in its name alone.

Take a clock reading of 1700000000000. The limit is then 1699913600000, which is 86400000 milliseconds earlier. If the external cache holds avatar_1699900000000.jpg and avatar_1699950000000.jpg, takePhoto today leaves both there and adds avatar_1700000000000.jpg, making three files. With the cleanup, the first falls below the limit and is deleted, the second is kept, and the new target has the same name as before, so two remain once the camera has written.

For a crop at that same moment, avatar_crop_1699900000000.jpg in the internal cache is deleted and the output is avatar_crop_1700000000000.jpg. Should the photo prefix meet that old crop file, the middle part reads crop_1699900000000, parsing fails, the creation time comes back as -1 and the file stays. A file exactly at the limit stays as well, because the comparison is strictly less than.

A few edge cases need care. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for a directory that cannot be read; in both cases the cleanup does nothing and the target is built just as it is now. A delete that fails is ignored, because the file will be tried again next time and a leftover must not stop someone from taking a photo. If the clock is turned back, files dated in the future simply wait longer.

A test should fill a temporary cache directory with an expired crop, a recent crop, an expired photo name and a file with a word where the number belongs, then call startCrop and check that only the expired crop is gone. The mirror case for takePhoto should check that the expired capture disappears and the recent one survives. The names of the new targets should be pinned too, since the next cleanup depends on recognising them.

@@ -2,7 +2,8 @@
  * Offers two avatar sources in a sheet and reports the choice as an enum. Static helpers then open
  * the camera or gallery, read the chosen picture back as a file path, and start a square crop.
  * takePhoto stores its target in the static photoPath that getPhotoPath reads, so it must run
- * before the result is handled.
+ * before the result is handled. Captures and crops get timestamped names, and each new one first
+ * clears out those of its kind that are more than a day old.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -39,6 +40,14 @@
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
+
+    /** 图片文件名：前缀 + 毫秒时间戳 + 后缀 */
+    private static final String PHOTO_PREFIX = "avatar_";
+    private static final String CROP_PREFIX = "avatar_crop_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** 旧图片保留一天，之后在生成新图片时删除 */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** 上次拍照的文件 */
     private static String photoPath;
 
@@ -50,10 +59,10 @@
                         () -> listener.onAvatarSource(AvatarSource.FROM_ALBUM)});
     }
 
-    /** 打开相机，照片存到外部缓存目录 */
+    /** 打开相机，照片存到外部缓存目录，并删除过期的旧照片 */
     public static void takePhoto(Activity activity) {
         // A timestamped name gives every capture its own file.
-        File file = new File(activity.getExternalCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(activity.getExternalCacheDir(), PHOTO_PREFIX);
         photoPath = file.getAbsolutePath();
         // The camera is another app, so it gets a FileProvider content address instead of a file
         // path. The authority must match the provider declared for this package, and the write
@@ -77,11 +86,11 @@
         return photoPath != null && new File(photoPath).length() > 0 ? photoPath : null;
     }
 
-    /** 裁成正方形头像，结果回到 UCrop.REQUEST_CROP */
+    /** 裁成正方形头像，结果回到 UCrop.REQUEST_CROP，并删除过期的旧裁剪图 */
     public static void startCrop(Activity activity, String path) {
         // The cropped output goes to internal cache under a new name each time. The crop is forced
         // to 1:1 and capped at 480 by 480 pixels.
-        Uri output = Uri.fromFile(new File(activity.getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg"));
+        Uri output = Uri.fromFile(newImageFile(activity.getCacheDir(), CROP_PREFIX));
         UCrop.of(Uri.fromFile(new File(path)), output)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(480, 480)
@@ -122,4 +131,40 @@
             cursor.close();
         }
     }
+
+    /** 先删除同类的过期图片，再返回以当前时间命名的新文件（只生成路径，不创建文件） */
+    private static File newImageFile(File dir, String prefix) {
+        long now = System.currentTimeMillis();
+        deleteExpired(dir, prefix, now - KEEP_MILLIS);
+        return new File(dir, prefix + now + IMAGE_SUFFIX);
+    }
+
+    /** 删除目录中该前缀下早于 oldest 的图片 */
+    private static void deleteExpired(File dir, String prefix, long oldest) {
+        // The external cache directory is null while shared storage is unavailable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long created = getCreatedTime(file.getName(), prefix);
+            if (created >= 0 && created < oldest) {
+                // A failed delete is harmless: the file is tried again next time.
+                file.delete();
+            }
+        }
+    }
+
+    /** 从文件名读出时间戳；不是该前缀的图片时为 -1 */
+    private static long getCreatedTime(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            // The photo prefix also starts the crop names, so the rest has to be a plain number.
+            return Long.parseLong(name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
